The tester's error page never says which kind of failure occurred. It shows only the long help paragraph and then the full stack trace, so a reader has to get through that prose to tell a missing property file from a rejected XHTML input or a missing processor class. The error code is never shown at all.

The page should open with a short, distinct heading that names the error category and its code. That lets users and maintainers see at a glance which of the six failure kinds they hit, and quote it when they ask for help.

Today `print()` fills three id-marked paragraphs of the built-in template. `helpText` gets `ERRORMESSAGES[iErrorCode]`, `errorText` gets the captured stack trace or "(no related exception)", and `footerText` gets a timestamp. The only part that depends on the error kind is the help message. Each of those messages runs to two or three sentences that begin with an explanation rather than a name. The numeric code itself, which is the one compact identifier of what went wrong, never reaches the page.

So the gap is a short, scannable label per error kind. The template already has the mechanism for it: a paragraph with an id, a matching id constant, and a `createDimDomCommand(...).addData(...)` call. A fourth paragraph, placed right after the fixed sentence "The following error occurred while parsing the given input string:" and before the help text, fits the page naturally. It reads as the answer to that sentence, and the long explanation follows it.

One option is to derive the label from the existing message, for example by cutting at the first period. The first sentences are not names, though. "The URL input parameter for the XHTML string to parse is missing or empty." makes a poor heading. So I want a second table, `ERRORTITLES`, indexed the same way as `ERRORMESSAGES`.

That second table carries the same risk the first one already has: order matters. The comment above the code constants says each code is the index of its message and that codes and messages must stay in the same order. I extend that comment so it names the titles array as well, and I give the new array a short javadoc pointing back to the same rule. The six titles follow the constants in order: property file not found, missing input, invalid XHTML input, dynamic value fill-in failed, site printing failed, processor class not found.

I could also put the label into the page's `<title>` element. That element has no id in the template, though, and I would rather not depend on how DimDom treats commands in the head. A body paragraph works exactly like the three that already exist. The id constant follows the existing naming, so it becomes `TITLETEXT` with the id value "titleText", sitting next to `HELPTEXT`, `ERRORTEXT` and `FOOTERTEXT`. The comment that says these constants match the ids of "the three paragraphs" has to become "four". The placeholder content mirrors the others, a repeated lowercase word, with no nested markup. That way the replacement behaves the same as for `helpText` and `errorText`.

The heading text is built as "Error " + iErrorCode + ": " + the title. I use the one-argument `addData`, as for the error and footer texts. The help message is the only text passed with the extra `true` flag, and I have no reason to treat a one-line label the way that long message is treated.

The new call goes first in the try block, before the help text. It indexes an array of the same length, so an out-of-range code still throws `ArrayIndexOutOfBoundsException` inside the try, now two lines earlier. It still surfaces as the same ServletException, "Error output site couldn't be created!". The existing comment about that stays true, and callers see no difference in exceptions. Every existing caller passes one of the six constants, so the lookup always succeeds for them. A null exception still only affects the error text paragraph, since the heading never looks at `ex`.

Two examples. Take `SITEDATAERROR` with a caught exception. Today the page shows the intro sentence, then "An exception occurred during fill-in of the dynamic values…", then the trace. With the change, "Error 3: Dynamic value fill-in failed" comes between the intro and that help text. Now take `MISSINGINPUTERROR` with a null exception. Today the page shows the help paragraph and "(no related exception)". Afterwards it first shows "Error 1: Missing input", and the rest is unchanged.

Nothing else on the page moves. The intro sentence, the help, error and footer paragraphs and the footer timestamp keep their texts and their relative order. Only the new paragraph is inserted between the intro and the help text.

A test should render the page for each of the six codes and assert that the output contains "Error n: " followed by the matching title. That pins the alignment between constants and titles, which is the one thing the shared-index design can silently break. It should also check that the titles array is as long as the messages array. Finally, it should confirm that an out-of-range code such as 6 still produces the ServletException rather than a partial page.

@@ -23,8 +23,8 @@
 {
 
     /**
-     * Each code is the index of its message in ERRORMESSAGES, so codes and messages must stay in
-     * the same order, 0 through 5.
+     * Each code is the index of its message in ERRORMESSAGES and of its title in ERRORTITLES, so
+     * codes, messages and titles must stay in the same order, 0 through 5.
      */
     final static int PROPERTYFILEERROR = 0;
     final static int MISSINGINPUTERROR = 1;
@@ -53,13 +53,27 @@
                 + "\nPlease make sure that this class is available for your servlet runner."
     };
     /**
-     * These must equal the id attributes of the three paragraphs in XHTML, which is how each text
+     * Short titles naming each error kind, shown as a heading above the help message. Indexed by
+     * the error codes in the same order as ERRORMESSAGES.
+     */
+    private final static String[] ERRORTITLES =
+    {
+        "Property file not found",
+        "Missing input",
+        "Invalid XHTML input",
+        "Dynamic value fill-in failed",
+        "Site printing failed",
+        "Processor class not found"
+    };
+    /**
+     * These must equal the id attributes of the four paragraphs in XHTML, which is how each text
      * reaches its paragraph.
      */
+    private static final String TITLETEXT = "titleText";
     private static final String HELPTEXT = "helpText";
     private static final String ERRORTEXT = "errorText";
     private static final String FOOTERTEXT = "footerText";
-    private static final String XHTML = "<html>" + "\n\t<head>" + "\n\t\t<meta http-equiv=\"content-type\" content=\"text/html;charset=iso-8859-1\" />" + "\n\t\t<title>DimDom Website Tester: Error site</title>" + "\n\t</head>" + "\n" + "\n\t<body bgcolor=\"#ffffff\" text=\"#000033\" link=\"#000033\" alink=\"#000033\" vlink=\"#000033\" leftmargin=\"10\" marginwidth=\"10\" topmargin=\"10\" marginheight=\"10\">" + "\n\t\t<div align=\"center\">" + "\n\t\t\t<h2><font face=\"Arial,Helvetica,Geneva,Swiss,SunSans-Regular\">DimDom Website Tester: Error site</font></h2>" + "\n\t\t\t<hr />" + "\n\t\t</div>" + "\n\t\t<p>The following error occurred while parsing the given input string: </p>" + "\n\t\t<p id=\"helpText\">helptexthelptexthelptext</p>" + "\n\t\t<p id=\"errorText\">errortexterrortexterrortext</p>" + "\n\t\t<hr />" + "\n\t\t<p id=\"footerText\"><font size=\"-2\">footertextfootertext</font></p>" + "\n\t</body>" + "\n\t</html>";
+    private static final String XHTML = "<html>" + "\n\t<head>" + "\n\t\t<meta http-equiv=\"content-type\" content=\"text/html;charset=iso-8859-1\" />" + "\n\t\t<title>DimDom Website Tester: Error site</title>" + "\n\t</head>" + "\n" + "\n\t<body bgcolor=\"#ffffff\" text=\"#000033\" link=\"#000033\" alink=\"#000033\" vlink=\"#000033\" leftmargin=\"10\" marginwidth=\"10\" topmargin=\"10\" marginheight=\"10\">" + "\n\t\t<div align=\"center\">" + "\n\t\t\t<h2><font face=\"Arial,Helvetica,Geneva,Swiss,SunSans-Regular\">DimDom Website Tester: Error site</font></h2>" + "\n\t\t\t<hr />" + "\n\t\t</div>" + "\n\t\t<p>The following error occurred while parsing the given input string: </p>" + "\n\t\t<p id=\"titleText\">titletexttitletexttitletext</p>" + "\n\t\t<p id=\"helpText\">helptexthelptexthelptext</p>" + "\n\t\t<p id=\"errorText\">errortexterrortexterrortext</p>" + "\n\t\t<hr />" + "\n\t\t<p id=\"footerText\"><font size=\"-2\">footertextfootertext</font></p>" + "\n\t</body>" + "\n\t</html>";
     int iErrorCode;
     Exception ex;
 
@@ -89,6 +103,9 @@
         {
             // An iErrorCode outside 0 to 5 throws ArrayIndexOutOfBoundsException here, inside the
             // try, so it ends up as the ServletException below.
+            // The heading names the error kind and its code ahead of the longer help message.
+            String sTitleText = "Error " + iErrorCode + ": " + ERRORTITLES[iErrorCode];
+            siteData.createDimDomCommand(TITLETEXT).addData(sTitleText);
             siteData.createDimDomCommand(HELPTEXT).addData(ERRORMESSAGES[iErrorCode], true);
             siteData.createDimDomCommand(ERRORTEXT).addData(sErrorText);
             // The footer timestamp is taken when this page is built, not when the error occurred.
